Blocks with a left and a right half, and blocks that come in left- and right-handed variants, currently need two north-facing shapes written out by hand, even when one is an exact left-to-right mirror of the other. The shape helpers can only rotate. That means duplicated coordinates that can drift apart when one side is adjusted and the other is forgotten. Callers should be able to get the mirrored version of a north-facing shape, and a per-direction shape map built from it, from the shape helpers. Existing callers must keep getting exactly the maps they get today.

Today the helper class only turns shapes. `rotateShape` walks every box of the shape with `method_1089`, applies the quarter-turn formula `times` times to the X and Z bounds, and unions the results into a buffer that starts empty. `horizontalShapeMap` calls it once per horizontal direction, always starting from north. Nothing here can flip a shape, so a mirror-image shape has to be typed in separately. The double-wide block already builds two maps from a left shape and a right shape, which is probably where a mirror would be used first.

A mirror is simple in unit space. Flipping across the plane x = 0.5 sends x to 1 minus x, and, as with the rotation, min and max have to trade places so the lower bound stays below the upper one. The new minX is 1 minus the old maxX and the new maxX is 1 minus the old minX, while Y and Z stay as they are. That keeps the class promise that Y is never touched. I will still change the class comment, because it says the helpers only rotate.

I am adding a public `mirrorShape` that follows the same pattern as `rotateShape`: a one-slot array holding the running union, filled inside the box callback with `method_1084` and `method_31943`. I could fold mirroring into `rotateShape` as another flag. That would muddle its from/to signature, and callers who only want a mirrored north shape would have to pass north twice. A separate function is easier to read and can be combined with either of the existing operations.

For the map, I am adding a second `horizontalShapeMap` that takes a boolean saying whether to mirror first. The one-argument version delegates with false, so the current callers compile unchanged and get identical maps: the loop, the north starting direction and the rotation are the same, and only the shape handed to `rotateShape` is now a local `base`. Mirroring happens once, before the loop, in the north frame. That is the only order that matches "the same block, other hand". Mirroring after rotation would flip east and west shapes along the wrong axis.

An example shows what changes. Take one box, x 0..0.125 and z 0.5..1, as the north shape. Today the east entry of the map comes from one quarter turn (east's index minus north's is 1) and gives x 0..0.5, z 0..0.125, as the existing comment says. With mirroring, the box first becomes x 0.875..1, z 0.5..1. The same quarter turn then gives x1 = 1 − 1 = 0, z1 = 0.875, x2 = 1 − 0.5 = 0.5, z2 = 1. So the piece that sat along one side now sits along the opposite side, which is what a right-handed variant needs. The north entry of the mirrored map is simply x 0.875..1, z 0.5..1, because zero turns leave the mirrored box alone.

Edge cases: a full unit box or any shape symmetric about x = 0.5 mirrors to itself, so the mirrored map equals the plain one. An empty shape produces no callback and comes back empty from the starting `method_1073`. Coordinates outside 0..1 are mirrored about 0.5 in the same way and stay consistent with how `rotateShape` treats them. Like `rotateShape`, the result is a fresh union of boxes, so the box layout may differ from the input while covering the same volume.

Tests should pin these down: mirroring twice gives back the same boxes; the mirrored map's north entry matches `mirrorShape` of the input; the mirrored east entry for the sample box is x 0..0.5, z 0.875..1; and the one-argument map is unchanged for that sample. No caller has to change. Later, the double-wide block could probably derive its right shapes from its left ones, but that is a separate step.

@@ -8,7 +8,8 @@
 import net.minecraft.class_265;
 
 /**
- * Helpers for rotating shapes in quarter turns; Y coordinates are never changed.
+ * Helpers for rotating shapes in quarter turns and mirroring them left to right; Y coordinates
+ * are never changed.
  */
 public final class ShapeUtil {
 
@@ -23,9 +24,23 @@
      * @return map of rotated shapes per horizontal direction
      */
     public static Map<class_2350, class_265> horizontalShapeMap(class_265 northShape) {
+        return horizontalShapeMap(northShape, false);
+    }
+
+    /**
+     * Builds a map from each horizontal direction to the given north-facing
+     * shape, optionally mirrored left to right first, rotated to face that direction.
+     *
+     * @param northShape shape in the north orientation
+     * @param mirrored whether to mirror the north shape across x = 0.5 before rotating
+     * @return map of rotated shapes per horizontal direction
+     */
+    public static Map<class_2350, class_265> horizontalShapeMap(class_265 northShape, boolean mirrored) {
+        // Mirror in the north frame so every rotated entry is the same block of the other hand.
+        class_265 base = mirrored ? mirrorShape(northShape) : northShape;
         Map<class_2350, class_265> map = new EnumMap<>(class_2350.class);
         for (class_2350 dir : class_2350.class_2353.field_11062) {
-            map.put(dir, rotateShape(class_2350.field_11043, dir, northShape));
+            map.put(dir, rotateShape(class_2350.field_11043, dir, base));
         }
         return map;
     }
@@ -59,4 +74,17 @@
         });
         return buffer[0];
     }
+
+    /** Mirrors every box of the shape across the plane x = 0.5, leaving Y and Z unchanged. */
+    public static class_265 mirrorShape(class_265 shape) {
+        // Single-element array so the lambda can reassign the running union of mirrored boxes.
+        final class_265[] buffer = new class_265[] { class_259.method_1073() };
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            // x takes 1 minus the old x, with min and max swapped so min stays below max. E.g.
+            // x 0..0.125 becomes x 0.875..1.
+            buffer[0] = class_259.method_1084(buffer[0],
+                    class_259.method_31943(1.0 - maxX, minY, minZ, 1.0 - minX, maxY, maxZ));
+        });
+        return buffer[0];
+    }
 }
